The item model repeats itself where it derives size and price display values. The rule for matching a defining attribute by part of its name is written out twice. The zero-cents formatting spells out the same two rules separately for the period and the comma. The list of available sizes is copied element by element before it is filtered. These copies can drift apart when one of them changes. Each rule should be stated once, and the code should be shorter to read. Every size, size list and formatted member price must come out exactly as it does today.

The derived values here carry three small redundancies. `sizeValues` filters `definingAttrs?.values` with `it.name?.contains("Size_").orFalse()`, and `computeSize` runs the same null-safe test with `find` and its own key. `toFormattedPrice` has four matching branches for what are really two separators in two positions. `getAvailableSizesFor` fills a mutable list from `sizeValues` one element at a time and then filters that list.

For the attributes, I move the name test into one private function, `findAttrsByName`, which returns every match in the map's iteration order and an empty list when the map is missing. `sizeValues` becomes a call with "Size_", and `computeSize` takes the first match's value or "". With attributes named "Size_P" (value "32") and "Size_S" (value "30"), `computeSize("_S")` gives "30" through `find` today and "30" through `firstOrNull` afterwards. If the first match has a null value, both forms give "" and neither moves on to a later match.

One difference is that `find` stops at the first match, while a filter visits every attribute. That costs a few extra string checks on a map that is probably tiny. It also cannot expose a bad entry that the early stop used to hide, because `sizeValues` already visits every attribute while the object is being built, before any of the three size strings is computed. Calling a private function from a property initializer is safe here, since `definingAttrs` is a constructor property and is set before the initializers run. `computeSize` already relies on the same order.

For prices, the order of the rules is the part I must not disturb. Today a price ending in ".00" or ",00" loses its last three characters, and only when neither suffix matches does the code look for ".00&nbsp;" and then ",00&nbsp;". I keep the two separators in a local list, period first, and search it once for a suffix and once with "&nbsp;" appended. The bare number 3 goes away, because `removeSuffix` takes its length from the text that matched.

Two inputs show that the results hold. "$25.00" matches the period suffix under the present branches and becomes "$25"; in the new form `trailingCents` is ".00" and the result is again "$25". "25,00&nbsp;€" has no matching suffix, so today it reaches the last `contains` branch and becomes "25&nbsp;€"; in the new form `spacedCents` is ",00&nbsp;" and the replacement gives the same text. A null still returns "" at once, and a price such as "$25.50" comes back untouched.

A shorter option would be to chain two `replace` calls, one for each separator, but that changes results. For "1.00&nbsp;/ 2,00&nbsp;€" only the period rule applies today, giving "1&nbsp;/ 2,00&nbsp;€", whereas a chain would strip both amounts. A regular expression carries a similar risk and hides the precedence. Looking for the first matching separator keeps the rule that only one form is ever applied.

`getAvailableSizesFor` can filter `sizeValues` directly, because `filter` already builds a new list and leaves its source alone. The intermediate copy protects nothing. The Java size mapper passes "" when it has no name, and that call still excludes only an attribute whose name is exactly "". The public signature stays as it is. In the companion object, the two constants that join cents with "&nbsp;" have no remaining purpose, and the comment above them must speak of the single entity constant instead of several forms.

A test should pin the price precedence with "$25.00", "25,00", "25.00&nbsp;€", "25,00&nbsp;€", the mixed example above, "$25.50" and null, read through `memberPriceLowFmt`. For sizes, it should cover a missing map, an attribute with a null name, two attributes that match the same suffix, and a call to `getAvailableSizesFor` that leaves `sizeValues` unchanged. All of these should pass both before and after the work, which is the point of a refactor like this one.

@@ -131,8 +131,7 @@
     val sizeKeys: List<String> = definingAttrs?.keys?.filter { it.startsWith("Size_") } ?: listOf()
 
     @get:JsonIgnore
-    val sizeValues: List<AFProductDefiningAttribute> =
-        definingAttrs?.values?.filter { it.name?.contains("Size_").orFalse() } ?: listOf()
+    val sizeValues: List<AFProductDefiningAttribute> = findAttrsByName("Size_")
 
     // Holds "" when no attribute name contains the suffix.
     @get:JsonIgnore
@@ -168,34 +167,36 @@
     // Returns the value of the first attribute, in the map's iteration order, whose name contains
     // the key.
     private fun computeSize(key: String): String {
-        return definingAttrs?.values?.find { it.name?.contains(key).orFalse() }?.value ?: ""
+        return findAttrsByName(key).firstOrNull()?.value ?: ""
+    }
+
+    // Returns the attributes whose name contains the text, in the map's iteration order, or an
+    // empty list when the map is missing.
+    private fun findAttrsByName(text: String): List<AFProductDefiningAttribute> {
+        return definingAttrs?.values?.filter { it.name?.contains(text).orFalse() } ?: listOf()
     }
 
     // Drops zero cents from a formatted price, keeping a trailing non-breaking space if present.
     private fun toFormattedPrice(priceRepresentation: String?): String {
         // A null input returns "" straight away.
-        var price = priceRepresentation ?: return ""
-
-        // Only the first matching rule applies, and suffix checks run before the "&nbsp;" forms.
+        val price = priceRepresentation ?: return ""
+
+        // Only the first match applies: zero cents at the end are tried before zero cents in front
+        // of "&nbsp;", and the period is tried before the comma in both positions.
         // For example, "$25.00" becomes "$25" and "25,00&nbsp;€" becomes "25&nbsp;€".
-        price = when {
-            // Cuts the three characters ".00", so "$25.00" becomes "$25".
-            price.endsWith(CENT_DELIMITER_PERIOD) -> price.substring(0, price.length - 3)
-            price.endsWith(CENT_DELIMITER_COMMA) -> price.substring(0, price.length - 3)
-            price.contains(CENT_PERIOD_WITH_SPACE) -> price.replace(CENT_PERIOD_WITH_SPACE, NON_BREAKING_SPACE)
-            price.contains(CENT_COMMA_WITH_SPACE) -> price.replace(CENT_COMMA_WITH_SPACE, NON_BREAKING_SPACE)
-            else -> price
+        val zeroCents = listOf(CENT_DELIMITER_PERIOD, CENT_DELIMITER_COMMA)
+        val trailingCents = zeroCents.find { price.endsWith(it) }
+        if (trailingCents != null) {
+            return price.removeSuffix(trailingCents)
         }
-        return price
+        val spacedCents = zeroCents.map { it + NON_BREAKING_SPACE }.find { price.contains(it) }
+        return if (spacedCents != null) price.replace(spacedCents, NON_BREAKING_SPACE) else price
     }
 
     // Returns a new list of the size attributes, minus any whose name equals the given name, and
     // leaves sizeValues unchanged.
     fun getAvailableSizesFor(name: String): List<AFProductDefiningAttribute> {
-        val availableSizes = mutableListOf<AFProductDefiningAttribute>()
-        sizeValues.forEach { availableSizes.add(it) }
-        return availableSizes
-                .filter { it.name != name }
+        return sizeValues.filter { it.name != name }
     }
 
     // Returns null when the map is missing or has no such key.
@@ -206,11 +207,9 @@
     companion object {
 
         /**
-         * The "&nbsp;" forms are literal HTML entity text, not the Unicode character.
+         * Literal HTML entity text, not the Unicode character.
          */
         private const val NON_BREAKING_SPACE = "&nbsp;"
-        private const val CENT_PERIOD_WITH_SPACE = ".00&nbsp;"
-        private const val CENT_COMMA_WITH_SPACE = ",00&nbsp;"
         private const val CENT_DELIMITER_PERIOD = ".00"
         private const val CENT_DELIMITER_COMMA = ",00"
     }
